Let screens learn how a block or unblock ended. Today BlockUserTask updates the session's blocked list on success and then says nothing, and on failure it only shows a toast. A screen that started the request therefore cannot tell when to hide the blocked user's content or re-enable its button. Callers should be able to ask for the outcome on the main thread: which user changed and whether they are now blocked, or that it failed. Nothing should be reported when the login is rejected or the activity is already gone. Existing callers and the toasts must keep working as they do.

The result of this task goes nowhere except into its own switch. On success doInBackground stores the new id list in the session and returns "true", and onPostExecute answers "true" with a bare break. A failed attempt gets a toast, which the user can read but the calling code cannot. Besides the user id and the action, the only thing a caller hands over is a Context, so there is no channel for the outcome to travel back through.

That matters because blocking is something people expect to see take effect. I know a report-and-block dialog fragment creates the task with requireActivity() and starts it through executeOnExecutor. Whatever screen sits behind that dialog would probably want to drop the blocked user's posts at the right moment. Without a signal it must either guess, refresh later, or poll the session list, and none of these tells it about a failure.

I want an optional listener given at construction. The alternative the code suggests is subclassing the task and overriding onPostExecute, but then each caller would have to know the status strings, including the auth text, and remember to call super for the toasts and logout. A listener keeps those strings private to the task. The one-argument constructor stays and passes null, so the dialog fragment's existing call compiles and behaves as before.

The listener has two methods. onBlockChanged carries the user id and a boolean, because one listener may serve both directions and several rows of a list. onBlockFailed takes no arguments: the "no_internet" result probably comes back before the arguments are even read, and promising an id there would mean reordering the background work. I also word its contract carefully. A failure means the session's list was not changed here; after a dropped connection the server may still have processed the request, so the listener must not be told that nothing happened at all.

The id and direction have to cross from the background thread to the main one. I keep the string result as it is, since the switch depends on it, and set two fields just before returning "true". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. They are assigned after setBlockedUserIds, and the callback runs later still, so a listener that reads the session list from onBlockChanged finds the new state already there.

Lifetime is the awkward part. The request can outlast the activity, for example if the user leaves or rotates the device, and a callback that touches views would then be working on a dead screen. So the task checks isFinishing and isDestroyed on its activity and stays silent if either holds. The cast to Activity is one the auth branch already makes, and it happens only when a listener was supplied, so a caller without one meets no new cast. In the auth mismatch branch I call nothing: the user is logged out and the activity finished there, and an extra failure signal would only invite work on a closing screen. A fragment can still be detached while its activity lives, so it should check that for itself.

Take user id "42" with "block". Today the session list gains "42", the result is "true", and the switch breaks without a sound. With a listener attached, the same run ends in onBlockChanged("42", true), and "unblock" for the same id ends in onBlockChanged("42", false). If the result is "false", today only the somethingwentwrong toast appears; afterwards the same toast appears and onBlockFailed() follows it.

Tests should pin both directions with their id and flag, and one onBlockFailed call each for "no_internet" and "false" with the toast still shown. They should also check that no callback comes on "Auth token do not match", or when the activity is finishing or destroyed. A last case should use the one-argument constructor and run every result through, to show that a missing listener is harmless.

@@ -32,9 +32,31 @@
      * This must be an Activity, because the auth-mismatch branch casts it and finishes it.
      */
     private final Context context;
+    // Null when the caller does not need the outcome.
+    private final OnBlockResultListener listener;
+    // Written in doInBackground just before it returns "true", read in onPostExecute.
+    private String changedUserId;
+    private boolean nowBlocked;
+
+    /**
+     * Hears how the request ended, on the main thread. Neither method is called after an auth
+     * mismatch, or when the activity is finishing or destroyed by then.
+     */
+    public interface OnBlockResultListener {
+        /** The session's blocked-user list already holds the change. */
+        void onBlockChanged(String userId, boolean blocked);
+
+        /** The session's blocked-user list was not changed. The toast has already been shown. */
+        void onBlockFailed();
+    }
 
     public BlockUserTask(Context context) {
+        this(context, null);
+    }
+
+    public BlockUserTask(Context context, OnBlockResultListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -73,7 +95,25 @@
             ids.add(userId);
         }
         session.setBlockedUserIds(ids);
+        changedUserId = userId;
+        nowBlocked = "block".equals(action);
         return "true";
+    }
+
+    private void notifyListener(boolean changed) {
+        if (listener == null) {
+            return;
+        }
+        // The request can outlast the screen that started it.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (changed) {
+            listener.onBlockChanged(changedUserId, nowBlocked);
+        } else {
+            listener.onBlockFailed();
+        }
     }
 
     @Override
@@ -81,6 +121,7 @@
         super.onPostExecute(s);
         switch (s) {
             case "true":
+                notifyListener(true);
                 break;
             case "Auth token do not match":
                 UserProfileUtils.logout(context);
@@ -88,10 +129,12 @@
                 break;
             case "no_internet":
                 Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(R2.ConsentStrings.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
+                notifyListener(false);
                 break;
             // "false" (an IO error or a non-200 status) falls here.
             default:
                 Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(R2.ConsentStrings.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                notifyListener(false);
                 break;
         }
     }
